When an order query succeeds with several orders, the charge-detail tab only ever receives the first one. Everything after it is dropped before the tab is shown, so a user with more than one order cannot see or pick any of the others from that screen. The tab should also receive the complete list of orders from the result and how many there are. The first order should stay the one shown by default, so the tab keeps working as it does now and can offer the remaining orders once it reads them.

On a "0000" result the handler takes the OrderList from resultValue and reads its orders as a raw List. If the list is null or empty it shows the hotline toast. Otherwise it fills chargeDetailIntent with comeFrom, parameter, loginModel, the first order and systime, and then switches to chargeDetail_tab. Only orders.get(0) reaches the intent. The inline comment says so, and so does the class header, which says the first order is what gets handed on. Any further orders in the result are read from the server and then thrown away.

I want the tab to get the whole list and a count, alongside what it gets today. The existing "order" extra has to stay exactly as it is, because the detail tab probably reads it to decide what to display. Changing its meaning or replacing it would break that tab. So the change only adds data: an "orders" extra holding all orders and an "orderCount" extra with their number. The detail tab can use them when it is ready, and it behaves as it does now until then.

I could put the raw List straight into the intent, but putExtra needs a concrete Serializable or Parcelable type, and a raw List is neither. The code already casts the first element to Serializable, which tells me the elements are expected to be serializable. So I copy them into an ArrayList<Serializable>, which putExtra(String, Serializable) accepts. The copy goes in a small private static helper at the end of the class so handleMessage stays readable. That also means a new import of java.util.ArrayList.

Elements after the first have never been cast before. If one of them turned out not to be Serializable, a plain cast in the loop would throw a ClassCastException. A query that succeeds today would then fail and the tab would never open. To avoid that new failure, the helper checks instanceof and leaves out anything that cannot travel. A null element fails instanceof too, so it is skipped rather than carried as a null entry. The first order is still cast directly for the "order" extra, as it is now, so the behaviour for element 0 does not change. Because elements can be skipped, orderCount is the size of the copied list and not orders.size(). That way the count always matches what the tab can actually index.

Here is an example. Take a success whose orders hold three serializable orders A, B and C. Today the intent gets order=A and nothing else about B or C. With the change it gets order=A, orders=[A, B, C] and orderCount=3, and the tab switch happens as before. Now take a list of A followed by a null element. Today that gives order=A. With the change it gives order=A, orders=[A] and orderCount=1, because the null is skipped. The empty-list case never reaches this code and still shows the hotline toast. A non-"0000" code still shows the ServerApi.getDiagnostic text.

chargeDetailIntent belongs to the activity and is probably reused across queries. Each successful query overwrites "orders" and "orderCount" with fresh values, just as it already does for "order", so there is no stale list left over from an earlier result. The extras are still all set before setCurrentTabByTag, so the comment about extras being in place when the tab is shown stays true.

Two comments have to change. The header must mention the list and the count, and the "Only the first order" note next to the put must say that the first order is the default while the rest also go along. The constructor and the call from MainTabActivity stay as they are. No server format or stored preference is involved, since these are only extras between two parts of the app.

A test should pin down three cases with a multi-element success. The "order" extra must still be the first element. The "orders" extra must contain every serializable element in order. "orderCount" must equal that list's size. A further case should cover a list with a null or non-serializable element and check that it is left out and that the count follows.

@@ -1,8 +1,8 @@
 /*
  * Receives the order query result and closes the progress dialog. On failure it shows the
- * diagnostic for the code as a toast; on success it hands the first order and its context to the
- * charge-detail tab. It pairs with OrderQueryTask, whose msg.obj carries a map with resultCode and
- * resultValue.
+ * diagnostic for the code as a toast; on success it hands the first order, the whole list of
+ * orders with their count, and their context to the charge-detail tab. It pairs with
+ * OrderQueryTask, whose msg.obj carries a map with resultCode and resultValue.
  */
 package com.fendario.ssmn;
 
@@ -17,6 +17,7 @@
 import com.caltario.file.SharedPreferencesUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +60,12 @@
 				this.activity.chargeDetailIntent.putExtra("comeFrom", "setting");
 				this.activity.chargeDetailIntent.putExtra("parameter", apply);
 				this.activity.chargeDetailIntent.putExtra("loginModel", this.activity.loginModel);
-				// Only the first order in the list is passed on.
+				// The first order stays the one shown by default; the whole list and its count
+				// go along too, so the tab can offer the other orders as well.
 				this.activity.chargeDetailIntent.putExtra("order", (Serializable) orders.get(0));
+				ArrayList<Serializable> allOrders = toSerializableList(orders);
+				this.activity.chargeDetailIntent.putExtra("orders", allOrders);
+				this.activity.chargeDetailIntent.putExtra("orderCount", allOrders.size());
 				this.activity.chargeDetailIntent.putExtra("systime", orderlist.getSystime());
 				// All extras are set before the tab switch, so they are in place when the
 				// chargeDetail_tab tab is shown.
@@ -70,4 +75,18 @@
 			Toast.makeText(this.activity, ServerApi.getDiagnostic(code), Toast.LENGTH_LONG).show();
 		}
 	}//handleMessage()
+	
+	// Copies the orders into a list that can travel as an intent extra. Elements that are not
+	// Serializable (including null) cannot be put into the intent, so they are left out; the
+	// count passed along with the list is the size of this copy.
+	private static ArrayList<Serializable> toSerializableList(List orders)
+	{
+		ArrayList<Serializable> list = new ArrayList<Serializable>(orders.size());
+		for (Object order : orders) {
+			if (order instanceof Serializable) {
+				list.add((Serializable) order);
+			}//if
+		}//for
+		return list;
+	}//toSerializableList()
 }//OrderQueryHandler
